The station config update in the rover polling code is harder to read than its rules are. The module port check spells out three separate bit tests, and the same device write is repeated three times. The choice of RTCM receive port is split over two blocks that each test the connection state again. A reader has to combine them to see which port is wanted when. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same values written, in the same order, under the same conditions.

The rules in updateStationConfig are short, but the code that expresses them is not. The module port must have its three low bits set. Request type 16 must go back to 0 when there is no RTCM connection. The receive port must suit the connection state. Each of these rules is currently spread over more conditions than it needs, and I want the code to state each of them once.

The module port check is the plainest case. It masks module_Port with 0b010, 0b001 and 0b100 in turn, compares each result with equals, negates each comparison and joins the three with ||. That is the same as asking whether all bits of 0b111 are present. With a module port of 0b011, the first two tests pass and the 0b100 test fails, so 0b111 is written. With a single mask, 0b011 and 0b111 gives 0b011, which differs from 0b111, so 0b111 is written as well. A port of 0b111 passes in both forms, and higher bits are ignored in both.

The receive port flags hasSIM, hasNET and hasCOR use the same mask-and-compare pattern on rtcm_Rx_Port, and they fetch the stored station config three times to do so. A small private hasBits function can serve both the module port and these flags. It takes the port and the wanted bits and says whether every wanted bit is set. I keep the three flag names, because they carry meaning that the bare masks do not.

The receive port decision needs the most care. The first block asks whether the SIM or NET bit is missing or the COR bit is present, and only then checks that rtcmRunState is false before it writes 5. The second block asks whether the COR bit is missing, and only then checks that rtcmRunState is true before it writes 2. The two inner conditions are opposites, so at most one write can happen, but the reader has to work that out from two nested blocks.

Turned around, the rule depends on the connection first. With a connection, the port is acceptable when hasCOR is true. Without one, it is acceptable when hasSIM and hasNET are true and hasCOR is false. I put that into one Boolean, rxPortMatches. If it is false, the port becomes 2 with a connection and 5 without one, followed by a single write. The expression without a connection is the exact negation of the first block's outer condition, and the expression with a connection is the negation of the second block's.

Two examples check this. Take a stored receive port of 0b010 with no connection. Today hasSIM is false, so the first block writes 5, and the second block is skipped because hasCOR is true. In the new form, rxPortMatches is false because hasSIM is false, and the port is set to 5 and written. Now take 0b101 with a connection. Today the first block is not entered, and the second block writes 2 because hasCOR is false. In the new form, rxPortMatches takes the value of hasCOR, which is false, so 2 is written.

The combination that is easiest to break is 0b111. Without a connection, hasCOR is true, so today's first block writes 5, and the new expression also rejects the port. With a connection, hasCOR is enough, so neither form writes anything, even though the SIM and NET bits are also set. It would be tempting to simplify further by comparing the port with the wanted value directly, 2 or 5. That would start overwriting 0b111 while connected, and it would also make higher bits count, so I do not do it.

The write itself, a setStationConfig call addressed to endpoint, appears three times with the same argument. I make it a local function, writeStationConfig, declared right after the config has been read. It closes over session and stationConfig, so it always sends the same object that the present calls send. This matters when both a module port correction and a receive port correction happen in one call: the second write must still carry the Module_Port of 0b111 that the first one assigned. A private function in the companion would also work, but it would have to spell out the config type as a parameter, and it would have only this one user.

The request type reset is a condition nested inside another with nothing else in the outer body, so the two tests can be joined with &&. The body stays as it is: it reads the rover config again, skips the write on a null reply, and otherwise sets Req_type to 0 and sends it back. I leave that write inline because it goes through setRTKConfig and occurs only once in this function. The reset also stays ahead of the receive port decision, so the order of the device calls does not change.

I considered folding the reset and the receive port decision into one if/else on rtcmRunState. That would state the connection test only once, but it would bring back a nested condition in each branch and two separate port writes. Keeping the reset as its own step and the port as one decision reads better, and each comment can sit beside the rule it explains.

Error handling does not move. The local function runs inside the same try, so an exception from a write still reaches the existing catch, and updateRTKStatus(true) still follows the last step. BluetoothSessionProxy and RcSessionProxy both call updateStationConfig with a retry count of 2, and its signature stays the same for them. The bit helper takes an Int, which is probably the type of both port properties, since the present code masks them and compares the results with Int literals.

A test should pin the receive port table: the eight combinations of the low three bits, each with and without a connection, checking whether a write happens and whether it carries 2 or 5. The 0b111 cases deserve explicit names. The module port needs one case for each missing bit, plus 0b111 for no write. One more case should need both corrections and check that the second config sent has the corrected module port. Controlling the connection state probably needs some way to stand in for RTCMManger, which still has to be checked.

@@ -420,6 +420,13 @@
                     session.call(api.getStationConfig()).timeout(timeout)
                         .retry(retry).setTo(endpoint).execute().getResult()!!
                 println("stationConfig=$stationConfig")
+
+                // Sends stationConfig with every correction made to it so far, so a later write
+                // also carries the values of an earlier one.
+                fun writeStationConfig() {
+                    session.call(api.setStationConfig(stationConfig)).setTo(endpoint).execute()
+                }
+
                 rtkStatusCenter.getStationConfig().apply {
                     Station_Name = stationConfig.Station_Name
                     Station_id = stationConfig.Station_id
@@ -431,15 +438,12 @@
                 }
 
                 // all three module port bits must be set
-                if(!rtkStatusCenter.getStationConfig().module_Port.and(0b010).equals(0b010) ||
-                    !rtkStatusCenter.getStationConfig().module_Port.and(0b001).equals(0b001) ||
-                        !rtkStatusCenter.getStationConfig().module_Port.and(0b100).equals(0b100)
-                    ){
+                if(!hasBits(rtkStatusCenter.getStationConfig().module_Port, 0b111)){
                     // For example, Module_Port 0b011 lacks bit 0b100, so 0b111 is written. The
                     // write sends the freshly read stationConfig, while the copy in
                     // rtkStatusCenter keeps the old value until the next read.
                     stationConfig.Module_Port = 0b111
-                    session.call(api.setStationConfig(stationConfig)).setTo(endpoint).execute()
+                    writeStationConfig()
                 }
 
                 // The connection state is read once here, and every branch below uses the same
@@ -449,9 +453,10 @@
 
                 // The bits are tested on the stored copy, which reflects the device as read at the
                 // start of this call, before any write below.
-                val hasSIM = (rtkStatusCenter.getStationConfig().rtcm_Rx_Port).and(0b01).equals(0b01)
-                val hasNET = (rtkStatusCenter.getStationConfig().rtcm_Rx_Port).and(0b100).equals(0b100)
-                val hasCOR = (rtkStatusCenter.getStationConfig().rtcm_Rx_Port).and(0b010).equals(0b010)
+                val rxPort = rtkStatusCenter.getStationConfig().rtcm_Rx_Port
+                val hasSIM = hasBits(rxPort, 0b001)
+                val hasNET = hasBits(rxPort, 0b100)
+                val hasCOR = hasBits(rxPort, 0b010)
 
 
                 // Taken from the rover config that updateRTKConfig stored earlier, so it can lag
@@ -459,42 +464,37 @@
                 val workMode =  rtkStatusCenter.getRtkConfig().req_type
 
                 // without an RTCM connection, request type 16 is reset to 0
-                if(!rtcmRunState){
-                    if(workMode == 16){
-                        // Re-reads the current rover config before writing, so only Req_type
-                        // changes. A null reply skips the write.
-                        val roverConfig = session.call(api.getRTKConfig()).setTo(endpoint).execute().getResult()
-                        if(roverConfig!=null) {
-                            roverConfig.Req_type = 0
-                            session.call(api.setRTKConfig(roverConfig)).setTo(endpoint).execute()
-                        }
-                    }
-                }
-
-                // For example, with Rtcm_Rx_Port 0b101, hasSIM and hasNET are true and hasCOR is
-                // false, so nothing is written. With 0b010 and no RTCM connection, 5 (0b101) is
-                // written.
-                if(!hasSIM || !hasNET || hasCOR){
-                    if(!rtcmRunState) {
-                        stationConfig.Rtcm_Rx_Port = 5
-                        session.call(api.setStationConfig(stationConfig)).setTo(endpoint).execute()
-                    }
-                }
-
-                // With an RTCM connection and the 0b010 bit clear, 2 (0b010) is written. The two
-                // port writes need opposite rtcmRunState values, so at most one of them happens
-                // per call.
-                if(!hasCOR){
-                    if(rtcmRunState){
-                        stationConfig.Rtcm_Rx_Port = 2
-                        session.call(api.setStationConfig(stationConfig)).setTo(endpoint).execute()
-                    }
+                if(!rtcmRunState && workMode == 16){
+                    // Re-reads the current rover config before writing, so only Req_type
+                    // changes. A null reply skips the write.
+                    val roverConfig = session.call(api.getRTKConfig()).setTo(endpoint).execute().getResult()
+                    if(roverConfig!=null) {
+                        roverConfig.Req_type = 0
+                        session.call(api.setRTKConfig(roverConfig)).setTo(endpoint).execute()
+                    }
+                }
+
+                // With an RTCM connection the 0b010 bit is enough, whatever the other bits are.
+                // Without one, both bits of 0b101 must be set and 0b010 must be clear. For example,
+                // 0b111 is kept while connected, but replaced by 5 (0b101) when not connected.
+                val rxPortMatches = if(rtcmRunState) hasCOR else hasSIM && hasNET && !hasCOR
+                if(!rxPortMatches){
+                    stationConfig.Rtcm_Rx_Port = if(rtcmRunState) 2 else 5
+                    writeStationConfig()
                 }
                 updateRTKStatus(true)
             } catch (e: Exception) {
                 e.printStackTrace()
                 updateRTKStatus(false)
             }
+        }
+
+        /**
+         * True when every bit of bits is set in port. Other bits of port are ignored, so 0b111
+         * has the bits 0b101, while 0b011 does not.
+         */
+        private fun hasBits(port: Int, bits: Int): Boolean {
+            return port.and(bits) == bits
         }
 
         /**
